When the liveness detection view cannot be built, started or resumed, the exception escapes from the activity and takes the app down. The code that asked for the capture never hears that it ended. A failure at any of these points should instead close the screen and report a failure to the capture singleton, using the same code as a back press (11403). The cause should be logged with its stack trace. Closing after such a failure must not crash on a missing or half-prepared detection view. Pause and destroy errors without an earlier failure should still surface as they do now.

The screen exists to host one detection view, and everything that view needs happens in a single unprotected run at the end of onCreate. The options are read through getInstance().getConfig().getOptions(), the view is built and added to the preview layout, and its own onCreate is called. Any runtime exception in that run leaves the activity's onCreate, which the platform treats as a fatal launch error. onResume has the same weakness, because livenessView.onResume() is called bare straight after super.onResume().

The chained read of the options is the easiest failure to picture. If the system recreates the activity in a fresh process, the capture singleton probably has no config yet, so getConfig() would give null and the next call throws a NullPointerException. Resuming is the other likely spot, since that is probably where the camera is taken, and a camera held by another app or a withdrawn permission tends to surface as a runtime exception. In both cases the right outcome is a closed screen and a reported failure, not a dead process.

I want one path for both cases. It marks the detection as failed, logs the step and the stack trace, finishes the activity and then notifies the capture singleton. The stack trace matters because catching the exception removes the crash log that a developer would otherwise read. I turn it into text with the platform's Log.getStackTraceString and pass it to the existing SmartLog.i call, so I don't have to assume any other logging method exists.

The code to report needs a decision. The one the screen already sends when the user goes back is 11403, and whoever receives it should already treat it as a capture that ended without a result. A more specific number would be more informative, but I would have to guess what receivers make of it, and an unknown code could be worse than a coarse one. So I reuse 11403 and let the log carry the difference. If a dedicated code is wanted later, it changes in one place.

A simple alternative is to check the config for null before building. That covers only one cause and leaves build(), addView and both lifecycle calls exposed. Catching RuntimeException around the whole run, and again around the view's onResume, covers them all. I deliberately don't catch Throwable: an OutOfMemoryError or a missing native library is not something this screen can sensibly turn into a capture result, so those keep propagating.

Finishing is not enough by itself, because the teardown callbacks still arrive. When finish() is called inside onCreate, the platform goes on to onDestroy, and today that ends with an unconditional livenessView.onDestroy(). If building the view failed, the field is still null and the crash would merely move. If the view exists but its own onCreate threw, destroying it may throw as well. So onDestroy has to accept a missing view, and it still has to try to release one that exists, since a half-started view may already hold resources.

After a failed resume, onPause comes next, and the view's own onPause might object to never having resumed properly. I treat it the same way as destroy. An exception there is logged and dropped only if detection had already failed; otherwise it is rethrown unchanged. Without that condition I would be hiding genuine teardown bugs on the ordinary path, which nobody asked for. With the pause exception absorbed, the spinner's pause below it still runs.

Take a null config as the first example. Under the present lines, getOptions() on null throws, onCreate fails and nobody is notified. Under the new lines the exception is caught with livenessView still null, the log says the view failed to start, the activity finishes and 11403 is sent; onDestroy then cancels the spinner and returns before touching the view. As a second example, an IllegalStateException from livenessView.onResume() escapes today. Afterwards it is logged as a failure to resume, 11403 is sent, and onResume returns at once, so no multi-window prompt appears and no delayed MultiWindowResumeTask is posted on a closing screen.

Nothing changes for successful runs: the view is built with the same options, frame rectangle and callback, added before its onCreate, and resumed at the same point. BackClickListener and MultiWindowDialogListener call onBackPressed on the activity, and that method keeps its signature and behaviour. One thing still has to be checked: whether notifyFailure copes with having no registered receiver, which is probably the situation after a process restart.

Tests should pin down a throwing build, a throwing view onCreate and a throwing view onResume, each ending with the activity finishing and exactly one 11403 notification. Destroying after a failed build must not throw. A view that throws from onDestroy should be tolerated after a failed start, yet still propagate its exception when detection had been running normally.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,11 @@
      * whether to stop the spinner.
      */
     private boolean inMultiWindow;
+    /**
+     * Set once the detection view could not be started or resumed; teardown errors are then only
+     * logged.
+     */
+    private boolean detectionFailed;
 
     //系统的back键
     @Override
@@ -208,14 +214,18 @@
         rotationAnimator.start();
         // Built only after the frame rect is known. Options come from the capture singleton's
         // config, and detection results go to LivenessDetectCallback.
-        livenessView = new MLLivenessDetectView.Builder().setContext(this)
-                .setOptions(MLLivenessCapture.getInstance().getConfig().getOptions())
-                .setFaceFrameRect(new Rect(rectLeft, rectTop, rectRight, rectBottom))
-                .setDetectCallback(new LivenessDetectCallback(this)).build();
-        previewLayout.addView(livenessView);
-        // The view is added to the hierarchy first, then given the saved state through its own
-        // onCreate.
-        livenessView.onCreate(savedInstanceState);
+        try {
+            livenessView = new MLLivenessDetectView.Builder().setContext(this)
+                    .setOptions(MLLivenessCapture.getInstance().getConfig().getOptions())
+                    .setFaceFrameRect(new Rect(rectLeft, rectTop, rectRight, rectBottom))
+                    .setDetectCallback(new LivenessDetectCallback(this)).build();
+            previewLayout.addView(livenessView);
+            // The view is added to the hierarchy first, then given the saved state through its own
+            // onCreate.
+            livenessView.onCreate(savedInstanceState);
+        } catch (RuntimeException e) {
+            abortDetection("start", e);
+        }
     }
 
     @Override
@@ -224,7 +234,36 @@
         if (rotationAnimator != null) {
             rotationAnimator.cancel();
         }
-        livenessView.onDestroy();
+        // The view is missing when building it failed in onCreate.
+        if (livenessView == null) {
+            return;
+        }
+        try {
+            livenessView.onDestroy();
+        } catch (RuntimeException e) {
+            handleTeardownFailure("be destroyed", e);
+        }
+    }
+
+    /**
+     * Closes the screen when the detection view cannot be started or resumed, and reports the same
+     * code to the capture singleton as a back press does.
+     */
+    private void abortDetection(String step, RuntimeException cause) {
+        detectionFailed = true;
+        SmartLog.i(TAG, "detection view failed to " + step + ": " + Log.getStackTraceString(cause));
+        finish();
+        MLLivenessCapture.getInstance().notifyFailure(11403);
+    }
+
+    /**
+     * Logs a teardown error that follows an earlier detection failure; any other one is rethrown.
+     */
+    private void handleTeardownFailure(String step, RuntimeException cause) {
+        if (!detectionFailed) {
+            throw cause;
+        }
+        SmartLog.i(TAG, "failed detection view could not " + step + ": " + Log.getStackTraceString(cause));
     }
 
     @Override
@@ -242,7 +281,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        livenessView.onPause();
+        try {
+            livenessView.onPause();
+        } catch (RuntimeException e) {
+            handleTeardownFailure("be paused", e);
+        }
         if (rotationAnimator != null) {
             rotationAnimator.pause();
         }
@@ -251,7 +294,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        livenessView.onResume();
+        try {
+            livenessView.onResume();
+        } catch (RuntimeException e) {
+            abortDetection("resume", e);
+            return;
+        }
         // resume时判断APP处于多窗口模式进行动画操作
         if (isInMultiWindowMode()) {
             showMultiWindowPrompt();
